The Xiaomi push receiver keeps a cache of what the SDK reports, but two parts of it are never filled. The fields for the last command's name, result code and failure reason are declared and never set, so a failed registration or subscription leaves no trace of why it failed. Account binding results are also ignored: alias and topic commands update the cache on success, but setting or clearing the user account does not. The receiver should record the outcome of every command result, failed ones included, and track the user account the same way it tracks alias and topic.

The receiver keeps a set of private fields as a cache of the latest values the push SDK reports. Messages update `mMessage` and one of `mTopic`, `mAlias` or `mUserAccount`. `onCommandResult` updates the registration ID, alias, topic or accepted time window, and only when the result code is 0. `onReceiveRegisterResult` stores the registration ID, publishes it to `AppContext` and uploads it. Three fields, `mCommand`, `mResultCode` and `mReason`, are declared alongside these but are never assigned. `mResultCode` starts at -1 and stays -1 for the life of the instance whatever the SDK reports.

This has a practical cost. Because every branch in `onCommandResult` checks for `message.getResultCode() == 0L` and does nothing otherwise, a failed command disappears without a trace. The previous alias or topic stays cached, which is deliberate. But nothing records that the command was attempted, how it ended, or the reason the SDK gave. The same holds in `onReceiveRegisterResult`: a failed registration skips the whole block and leaves no result code or reason behind.

The second gap is the user account. `mUserAccount` is only written from incoming messages, when a message has no topic and no alias but does carry an account. The command side covers "register", "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic" and "accept-time". It has no branch for the SDK's account commands, "set-account" and "unset-account". So a successful account binding leaves the cached account untouched, which is inconsistent with how alias and topic are handled. The unset branches for alias and topic store the argument they receive, and the account branches should do the same so all three identities behave alike.

For the outcome fields, I put one small private helper next to `onCommandResult`. It copies `getCommand()`, `getResultCode()` and `getReason()` from the `MiPushCommandMessage` into `mCommand`, `mResultCode` and `mReason`. Both callbacks receive the same message type, so both call it. Setting the three fields inline in each callback would repeat three lines twice, and a helper keeps the two callbacks from drifting apart. `getResultCode()` is already called on this type in the file and returns a value compared against `0L`, so it fits the `long` field without conversion. `getReason()` is part of the same SDK class the file already imports. It is probably null or empty on success, and it is copied as-is.

The record call goes before any branching, right after the arguments are unpacked. The outcome is then kept for every command, including ones the if/else chain does not recognise and ones that failed. That is the point: the cached identity values still follow the success-only rule, while the outcome fields always reflect the last result. I keep the success-only guard in every branch, the new account branches included. Storing a failed "set-account" argument would claim an account binding that never happened.

I considered folding the repeated `getResultCode() == 0L` checks into one early return at the top of `onCommandResult`. That would make the method shorter. But it would change the structure of every existing branch for no gain to this task, and it would tie the outcome recording to an ordering that a later reader could easily break. Recording first and leaving the branches as they are keeps the change local.

In `onReceiveRegisterResult` the helper runs right after the first argument is read, before the "register" check. A failed registration then still leaves its result code and reason cached. The success path is unchanged: it still logs the ID, adds `PushId(2, mRegId)` to `AppContext` and calls `PushMessageHandler.uploadGtId(2, mRegId)` in the same order. Nothing published or uploaded changes, and no new value leaves the class. Only the private cache grows.

Take a "set-account" result with arguments ["user42"] and result code 0. Today no branch matches, so `mUserAccount` keeps whatever the last message put there, null if none arrived, and `mCommand`, `mResultCode` and `mReason` stay null, -1 and null. With the change, `mUserAccount` becomes "user42", `mCommand` becomes "set-account", `mResultCode` becomes 0, and `mReason` holds whatever the SDK supplied.

Now take a "subscribe-topic" result with a non-zero result code and a reason string. Today `mTopic` is left alone and nothing else changes, so the failure is invisible. With the change, `mTopic` is still left alone, as intended. `mCommand` becomes "subscribe-topic", `mResultCode` holds the non-zero code, and `mReason` holds the reason. A register result through `onReceiveRegisterResult` with a non-zero code behaves the same way. No ID is stored or uploaded, but the outcome is recorded.

Edge cases are mostly covered by what is already there. The arguments may be null or shorter than expected; the existing ternaries already turn that into a null `cmdArg1`. The account branches read only `cmdArg1`, so a result with no arguments stores null, just as the alias and topic branches do. The record helper reads only the message, not the arguments, so it works whatever the argument list looks like. An unknown command name falls through every branch, as today, but its outcome is now recorded.

Several comments have to follow the code. The header says successful command results update the registration ID, alias, topic and time window. It needs the user account added, and it needs to say that every result, successful or not, records its command, code and reason. The field comment should say the outcome fields hold the latest command result including failures; its claim that only the registration ID is passed on is still true and stays. The comment inside `onCommandResult` about failed commands leaving previous values in place also stays true, but it should say that the outcome is recorded first regardless.

A test should drive `onCommandResult` with a mocked `MiPushCommandMessage`. For "set-account" with code 0 it should check that `mUserAccount` takes the argument. For "set-account" with a non-zero code it should check that the previous account remains while `mResultCode` and `mReason` match the message. For "unset-account" with code 0 it should check the same storing as for alias. A test of `onReceiveRegisterResult` with a failing code should check that nothing is added to `AppContext` or uploaded, and that the outcome fields are still set. The fields are private, so the test would read them by reflection or run in the same package through a small accessor. I don't add one here so as not to widen the class surface.

Finally, the string literals for the existing commands stay exactly as they are, including "unsubscibe-topic". That spelling is what the SDK sends, and correcting it would stop the branch from matching.

@@ -4,8 +4,10 @@
  * updates the cached content, topic, alias or account. A notification click parses its content
  * into PushMessageInfo and opens MainActivity for action type 1, or SplashActivity otherwise, and
  * tags the intent with a foreground or background click scene. Successful command results update
- * the cached registration ID, alias, topic and accepted time window. A successful registration
- * result also stores the ID in AppContext and uploads it under channel code 2.
+ * the cached registration ID, alias, topic, user account and accepted time window, and every
+ * command result, successful or not, records its command name, result code and reason. A
+ * successful registration result also stores the ID in AppContext and uploads it under channel
+ * code 2.
  */
 package com.quaronia.finevideo.service.revicer;
 
@@ -35,7 +37,8 @@
     private static final String TAG = "com.quaronia.finevideo.mipush";
     /**
      * Per-instance cache of the latest values seen in callbacks; of these, only the registration
-     * ID is passed on, in onReceiveRegisterResult.
+     * ID is passed on, in onReceiveRegisterResult. mCommand, mResultCode and mReason hold the
+     * outcome of the latest command result, including failed ones.
      */
     private String mRegId;
     private long mResultCode = -1;
@@ -158,6 +161,8 @@
         // A null or short argument list yields null for the missing argument instead of throwing.
         String cmdArg1 = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // The outcome is recorded first, whatever the command and result code.
+        recordCommandOutcome(message);
         // Each branch updates its cached value only when the result code is 0; a failed command
         // leaves the previous value in place.
         if ("register".equals(command)) {
@@ -187,7 +192,25 @@
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
             }
-        }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
+            }
+        }
+    }
+
+    /**
+     * 记录最近一次命令执行结果，无论成功与否
+     * @param message 命令结果
+     */
+    private void recordCommandOutcome(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
     }
 
     /**
@@ -198,10 +221,12 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         // Unlike onCommandResult, this path publishes the ID: after a successful registration it
-        // logs the ID, stores PushId(2, regId) in AppContext and uploads it.
+        // logs the ID, stores PushId(2, regId) in AppContext and uploads it. The outcome is
+        // recorded for failed registrations too.
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+        recordCommandOutcome(message);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
